The redirect strategy only keeps the request method and body on 307 and 308 redirects for POST and PUT. Any other method that carries meaning, such as PATCH, is either not followed at all or handed to the parent handling. The caller then gets the redirect response back, or possibly a plain GET at the new location. Callers that talk to endpoints which move PATCH or DELETE calls should be able to say which extra methods keep their method and body on 307/308. Existing users that configure nothing must see exactly today's behaviour.

Right now the 307/308 handling is wired to two hard-coded methods. In isRedirected, a 307 or 308 with a Location header is followed when isRedirectable(method) holds or the method is PUT. In getRedirect, only POST and PUT go through the path that copies the request with RequestBuilder.copy, swaps the URI and drops the copied Transfer-Encoding and Content-Length headers. Every other method on 307/308 falls through to super.getRedirect.

The gap is that the set of method-preserving methods is fixed in two places, and nothing lets a caller extend it. PATCH is not in the lax parent's redirectable list and is not PUT, so a PATCH answered with a 308 and a Location is probably not followed. The caller just receives the 308. DELETE may be in the parent's list, depending on the HttpClient version. If so, it is followed but rebuilt by the parent, which probably does not know 308 and would issue a GET, so the method would be lost.

I want one notion, "methods that keep method and body on 307/308", used by both decisions. It defaults to POST and PUT and can be extended at construction. I could add more hard-coded equalsIgnoreCase branches for PATCH and DELETE. But that turns the rule on for every user, including the launcher's request context and the usage sender, and that is a behaviour change nobody asked for. An opt-in list keeps both existing call sites, which use the no-argument constructor, byte-for-byte the same. The class keeps an explicit no-argument constructor that delegates to a varargs one. Java overload resolution picks the no-argument form for `new PlatformRedirectStrategy()`, so both call sites compile unchanged.

The set is built once: POST and PUT are always included, and each extra method is upper-cased with Locale.ROOT and added. The set is wrapped unmodifiable, because the strategy is shared by the client and must stay safe to read from several threads. A private helper upper-cases the request-line method the same way before the lookup. That keeps today's case-insensitive matching, which the old equalsIgnoreCase calls gave. Locale.ROOT avoids the Turkish dotless-i trap on method names. isRedirected then follows a 307/308 with a Location when isRedirectable(method) or the helper says the method is preserved. getRedirect uses the same helper instead of the POST/PUT check. For the default set, POST is already redirectable in the parent, and the helper covers PUT, so the outcome is unchanged.

Examples. A PATCH with an entity gets a 308 with a Location. With the default strategy, nothing changes: isRedirected returns false and the response goes back to the caller. With the strategy created with "PATCH", isRedirected returns true. getRedirect then copies the PATCH with its entity to the Location URI and strips Transfer-Encoding and Content-Length, because the copy is an entity-enclosing request. A PUT with a 307 gives a copied PUT under both the old and the new lines.

For DELETE configured as extra, RequestBuilder.copy probably builds a request without an entity. The instanceof HttpEntityEnclosingRequest check then skips the header removal, and the copy is a DELETE at the new URI, which is what we want. Configuring GET or HEAD as extra is harmless. Those now take the copy path instead of the parent's rebuild, and the result is the same method at the new URI. A missing Location header still yields false before the method is looked at, so getRedirect is still never asked to resolve a missing target. Non-repeatable entities stay a limitation, exactly as they already are for POST and PUT.

Comments need mending. The file header and the class Javadoc say POST and PUT only, and both should mention that further methods can be configured. The trailing comment in getRedirect talks of "other methods ... such as GET", which stays true since GET is not preserved unless configured. The inline comment on the status check still reads correctly.

Nothing else in the file has to move. The status-code checks, the Location check, the header stripping and the parent fallbacks stay as they are. The new imports are Collections, HashSet, Locale and Set from java.util.

A test should pin down four things. First, the default strategy still follows 307/308 for POST and PUT with method and body intact, and still returns false for PATCH. Second, a strategy configured with "patch" in lower case follows a PATCH 308 and keeps the entity, with no leftover Content-Length header. Third, a configured DELETE on 307 arrives as a DELETE at the Location URI. Fourth, a 307 without a Location header is not followed for any configured method.

@@ -1,12 +1,17 @@
 /*
  * Follows HTTP redirects as the lax parent strategy does, but handles 307 and 308 itself so that
- * POST and PUT keep their method and body at the new location. isRedirected decides whether a
+ * POST, PUT and any further methods given at construction keep their method and body at the new
+ * location. isRedirected decides whether a
  * response is followed, and getRedirect then builds the follow-up request. Any other status code
  * is passed to the parent unchanged.
  */
 package de.ixveza.platform.analytics.impl.http;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -23,7 +28,8 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Supports HTTP redirects, including 307 and 308 redirects of POST and PUT requests.
+ * Supports HTTP redirects, including 307 and 308 redirects of POST and PUT requests and of any
+ * additional methods, such as PATCH or DELETE, that are passed to the constructor.
  */
 public class PlatformRedirectStrategy extends LaxRedirectStrategy {
 
@@ -31,6 +37,34 @@
      * Status code that defines a permanent redirection.
      */
     private static final int SC_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Upper-case methods that keep their method and body when following a 307 or 308 redirect.
+     */
+    private final Set<String> preservedMethods;
+
+    /**
+     * Creates a strategy that keeps POST and PUT requests intact on 307 and 308 redirects.
+     */
+    public PlatformRedirectStrategy() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a strategy that keeps POST, PUT and the given additional methods intact on 307 and
+     * 308 redirects. Method names are matched case-insensitively.
+     *
+     * @param additionalMethods further request methods, such as PATCH or DELETE
+     */
+    public PlatformRedirectStrategy(final String... additionalMethods) {
+        final Set<String> methods = new HashSet<String>();
+        methods.add(HttpPost.METHOD_NAME);
+        methods.add(HttpPut.METHOD_NAME);
+        for (String method : additionalMethods) {
+            methods.add(method.toUpperCase(Locale.ROOT));
+        }
+        this.preservedMethods = Collections.unmodifiableSet(methods);
+    }
 
     @Override
     public boolean isRedirected(final HttpRequest request, final HttpResponse response,
@@ -42,7 +76,7 @@
             // A 307 or 308 without a Location header is not followed, so getRedirect is never
             // asked to resolve a missing target.
             return locationHeader != null
-                    && (isRedirectable(method) || method.equalsIgnoreCase(HttpPut.METHOD_NAME));
+                    && (isRedirectable(method) || isMethodPreserved(method));
         } else {
             return super.isRedirected(request, response, context);
         }
@@ -55,8 +89,7 @@
         final int status = response.getStatusLine().getStatusCode();
         if (status == SC_PERMANENT_REDIRECT || status == HttpStatus.SC_TEMPORARY_REDIRECT) { // these methods specifically keep the method consistent after redirections
             final String method = request.getRequestLine().getMethod();
-            if (method.equalsIgnoreCase(HttpPost.METHOD_NAME)
-                    || method.equalsIgnoreCase(HttpPut.METHOD_NAME)) {
+            if (isMethodPreserved(method)) {
                 final URI uri = getLocationURI(request, response, context);
                 // Copying the request keeps its method, headers and entity; only the URI changes.
                 final HttpUriRequest redirect = RequestBuilder.copy(request).setUri(uri).build();
@@ -72,4 +105,11 @@
        // Other methods on 307 or 308, such as GET, fall back to the parent's redirect handling.
        return super.getRedirect(request, response, context);
     }
+
+    /**
+     * Returns whether the given method keeps its method and body on a 307 or 308 redirect.
+     */
+    private boolean isMethodPreserved(final String method) {
+        return preservedMethods.contains(method.toUpperCase(Locale.ROOT));
+    }
 }
